Dragging the monthly stool chart sideways usually leaves it stranded between two months. A record is only reported as selected if its point ends up within 5 pixels of the center line, so most drags select nothing and the user has to nudge repeatedly. When a drag ends, the chart should glide so the nearest month rests on the center line, then report that month's records. A tap that moves nothing should behave as it does now. If an enclosing container takes over the gesture, the chart should still come to rest on a month, but report nothing.

The chart moves by adding each drag step to baseX, and every point's x is derived from baseX. On release the code calls getCurrentCircle straight away if a listener is set, and does nothing about where the chart has stopped. According to the class description, a record counts as selected only when its point sits within 5 pixels of the vertical center line. The finger is therefore expected to land a whole month column inside a band about ten pixels wide.

An example shows how easily that misses. Take baseX 900, padding_20dp 40, padding_30dp 60, averageWidth 200 and a center line at 540. A record two months back is drawn at 900 - 40 - 400 + 60 = 520. That is 20 pixels short of the line, although it is clearly the month the user aimed for. Releasing there reports nothing today, and the chart stays at that odd offset.

The simplest remedy would be to widen the tolerance. I don't want that: with a band as wide as half a column the right month would be reported, but the chart would still rest beside the line that is supposed to mark the selection. Moving the chart onto the line fixes both the picture and the callback, and lets the 5 pixel rule stand as it is.

I also considered gliding to the nearest record instead of the nearest month. With sparse data that could pull the chart across many empty columns after a short drag, which would feel like losing control of it. Rounding to the nearest month keeps the movement to half a column whenever the center lies within the range of months. A month without records then comes to rest on the line and reports nothing, which is the honest answer.

The pieces for a glide are mostly there. There is a Scroller, and computeScroll polls it, but it feeds the result to scrollTo, which scrolls the view rather than moving baseX. Using that route would leave two offsets to reconcile, since the drag works on baseX while the center line is drawn as part of the content and would travel along with it. So computeScroll should write to baseX instead, and the public scrollTo method can stay for whoever calls it. The current branch probably never runs, though that is worth a quick check.

To find the target I need the same x formula that places the circles. Copying it into the release code would let the two drift apart, so I move it into getPointX, which takes the number of months back, and have the drawing call it too. The expression is the same, so every circle stays where it is drawn today for a given baseX. The nearest month is then the distance from column zero to the center line, divided by averageWidth and rounded.

With the numbers above, getPointX(0) is 920, and (920 - 540) / 200 is 1.9, which rounds to 2. The target becomes 900 + 540 - 520 = 920, so the chart glides 20 pixels to the right and the record two months back lands on 540 exactly. Its callback then fires. The same release that yields nothing today gives the selection the user meant.

The ends need care. If the newest month has been dragged past the line, say to baseX 400, getPointX(0) is 420 and the quotient is -0.6, which rounds to -1. There is no month after the current one, so I clamp the index to 0 and the target becomes 520, which brings the newest month back to 540. On the other side the index is limited to getCurrentMonth() + 11, the last of the months the axis labels.

Scroller works in whole pixels while baseX is a float, so following it alone could end a fraction off. I keep the exact target in settleBaseX and assign it on the frame where the scroller reports that it has finished. The frames in between can use the rounded positions, since nobody will notice half a pixel in motion. A quarter of a second seems long enough to read as movement and short enough not to delay the selection noticeably.

Timing of the callback matters as well. The selection reads the positions stored by the last draw, and computeScroll runs before the drawing of its frame, so calling getCurrentCircle there would look at the previous frame's values. It would also run listener code in the middle of drawing, where touching other views is unwise. Posting the check lets the final frame be drawn first, and the posted code tests mListener again because it may have been cleared meanwhile.

A plain tap must not start shifting the chart, particularly in its initial position, where baseX is set from the right edge and no month need be centered. I track whether the gesture has actually changed baseX, and only then settle. Otherwise the release takes the existing immediate path. Very small finger jitter still counts as a drag, because it already moves the chart today; I would rather not add a threshold that changes how dragging starts.

Two interruptions remain. A press during a glide should stop it so the finger has control, but a release without further movement must then settle again, or the chart is stuck between months. So the press records whether a glide was running before aborting it. I do this after the check that passes some presses to the default handling, since those may never deliver a release and should leave the glide running. Likewise, a measure pass resets baseX, and a glide aimed at the old position must not overwrite it, so onMeasure aborts it.

When an enclosing container intercepts the gesture, the view receives a cancel rather than a release. Today that falls through to the default case and reports nothing. I keep it silent, since the user did not finish the gesture on the chart, but still bring the nearest month to the line. The fragment that creates this view hands it a list through setData and needs no change. It uses ShitYearLand in landscape, which is a separate class and does not gain the glide here.

A test should drive the touch events with known dimensions and pin down the resting place: 900 settles at 920 and 400 settles at 520. It should check that the listener hears nothing until the glide ends, then gets every record of the centered month, and that an empty month gives no call. A tap without movement should leave baseX alone and report at once. A press in mid-glide followed by a release should still finish on a month, a cancel should settle without a callback, and a relayout during a glide should keep the freshly measured baseX.

@@ -3,8 +3,9 @@
  * computes the row height and bottom line, then places month labels from the current month back
  * through all of last year. drawRow adds four grid lines labelled 0 to 3. drawAbscissa places one
  * circle per record and joins the circles in list order. Dragging changes baseX, from which every
- * label and point is positioned, and lifting the finger reports each record whose point sits
- * within 5 pixels of the vertical center line; setData supplies the records and triggers a redraw.
+ * label and point is positioned. Lifting the finger after a drag glides the nearest month onto the
+ * vertical center line and then reports each record whose point sits within 5 pixels of it; a tap
+ * reports without moving the chart. setData supplies the records and triggers a redraw.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -64,10 +65,27 @@
      */
     private float xPosition;
     /**
-     * baseX is the x from which the newest month column is measured; dragging adds to it and every
-     * measure pass resets it, so a relayout drops any drag offset.
+     * baseX is the x from which the newest month column is measured; dragging and settling move it
+     * and every measure pass resets it, so a relayout drops any drag offset.
      */
     private float baseX, secondCx;
+    /**
+     * Length in milliseconds of the glide that brings the nearest month onto the center line.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * The exact baseX a glide ends on; the scroller itself only counts whole pixels.
+     */
+    private float settleBaseX;
+    /**
+     * True once the current gesture has moved baseX or stopped a running glide, so that its end
+     * has to bring a month back onto the center line.
+     */
+    private boolean needSettle;
+    /**
+     * Whether the records on the center line are reported when the running glide ends.
+     */
+    private boolean reportAfterSettle;
     private ArrayList<abscissaTime> abscissaData;
     private ArrayList<StoolsDTO> stools;
 
@@ -151,6 +169,8 @@
         averageWidth=CommonUtils.getDimens(R.dimen.dialog_item_height) + CommonUtils.getDimens(R.dimen.margin_5)+CommonUtils.getDimens(R.dimen.dialog_item_height);
         // Starts the newest month one item height in from the right edge.
         baseX =measureWidth-CommonUtils.getDimens(R.dimen.dialog_item_height);
+        // A running glide aims at the old layout and must not overwrite the fresh baseX.
+        scroller.abortAnimation();
 
     }
 
@@ -211,6 +231,10 @@
                     
                     return super.onTouchEvent(event);
                 }
+                // A press during a glide stops it where it is; the release then settles again even
+                // if the finger never moved.
+                needSettle = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX(); // 移动时的x坐标
@@ -236,12 +260,25 @@
                 // Shifting baseX moves every label and point together on the next draw.
                 baseX += dix;
                 downX = moveX;
+                if (dix != 0) {
+                    needSettle = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    // Selection is checked only on release, and only when a listener is set, since
-                    // getCurrentCircle calls it without a null check.
+                if (needSettle) {
+                    // After a drag the selection is reported once the nearest month has reached
+                    // the center line.
+                    settleToMonth(true);
+                } else if (mListener != null) {
+                    // A tap that moved nothing is checked at once, and only when a listener is
+                    // set, since getCurrentCircle calls it without a null check.
                     getCurrentCircle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: come to rest on a month but report nothing.
+                if (needSettle) {
+                    settleToMonth(false);
                 }
                 break;
 
@@ -286,13 +323,63 @@
      */
     @Override
     public void computeScroll() {
-        // While the scroller reports motion, each frame moves to its current x and requests
-        // another frame until it finishes.
+        // While a glide runs, each frame takes baseX from the scroller and requests another frame;
+        // the last one lands on the exact target rather than on a whole pixel.
         if (scroller.computeScrollOffset()){
-            int currX = scroller.getCurrX();
-            scrollTo(currX);
+            if (scroller.isFinished()) {
+                baseX = settleBaseX;
+                if (reportAfterSettle) {
+                    reportAfterDraw();
+                }
+            } else {
+                baseX = scroller.getCurrX();
+            }
             invalidate();
         }
+    }
+
+    /**
+     * 方法说明：拖拽结束后将离中线最近的月份平滑移动到中线
+     * 方法参数：@param report 移动结束后是否回调选中的数据
+     * 返回类型：void
+     */
+    private void settleToMonth(boolean report) {
+        // Columns run leftwards from the newest month, so the distance from column 0 to the center
+        // line, counted in columns, is the index of the nearest month.
+        int nearest = Math.round((getPointX(0) - midLine) / averageWidth);
+        // The axis holds getCurrentMonth() + 12 months, so the oldest index is one less.
+        nearest = Math.max(0, Math.min(nearest, getCurrentMonth() + 11));
+        settleBaseX = baseX + midLine - getPointX(nearest);
+        needSettle = false;
+        reportAfterSettle = report;
+        int startX = Math.round(baseX);
+        scroller.startScroll(startX, 0, Math.round(settleBaseX) - startX, 0, SETTLE_DURATION);
+    }
+
+    /**
+     * 方法说明：等最后一帧绘制完成后再回调选中的数据
+     * 返回类型：void
+     */
+    private void reportAfterDraw() {
+        // Posted because computeScroll runs before the frame is drawn, while getCurrentCircle
+        // needs the point positions of that frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    getCurrentCircle();
+                }
+            }
+        });
+    }
+
+    /**
+     * 方法说明：计算距当前月monthsBack个月的圆心横坐标
+     * 方法参数：@param monthsBack
+     * 返回类型：float
+     */
+    private float getPointX(int monthsBack) {
+        return baseX-CommonUtils.getDimens(R.dimen.padding_20dp) - monthsBack*averageWidth+CommonUtils.getDimens(R.dimen.padding_30dp);
     }
 
     /**
@@ -371,7 +458,7 @@
                     cy1=measureHeigth-CommonUtils.getDimens(R.dimen.dialog_item_height)-averageHeight*0;
                 }
                 //圆心横坐标，按月份偏移
-                  cx = baseX-CommonUtils.getDimens(R.dimen.padding_20dp) - i1*averageWidth+CommonUtils.getDimens(R.dimen.padding_30dp);
+                cx = getPointX(i1);
 
                 canvas.drawCircle(cx,cy1, rx, paintBloodSuger);
                 // Records from the same month share one x, so they stack vertically and several
